An element can give its total duration and the time it has left, but not how much of it has already been shown. A screen that wants that must subtract two hour, minute and second triples itself, and careless arithmetic gives negative parts. Every implementation must also supply its own progress and remaining minutes, though both follow from those two readings.

Offer elapsed time as hours, minutes and seconds and as whole minutes, kept between zero and the full duration. Let implementations omit progress and remaining minutes, with zero progress when there is no duration. Existing implementations must keep compiling and reporting their own figures.

DataElement describes the timing of a program through several separate members. getDurationHMS and getRemainingTimeHMS each return a Triple of Long values, remainingTimeMin returns minutes, and progress returns a percentage. All of them are abstract, so the interface states no relation between them. The figure that would tie them together, the time already elapsed, has no member at all.

That gap matters because the two triples are awkward to combine. Take a duration of (1, 30, 0) with (0, 45, 30) remaining. Subtracting part by part gives (1, -15, -30), which is arithmetically equivalent to the right answer but useless as something to display. A caller has to convert to seconds, subtract, and split the result again. The program guide already formats getDurationHMS for display, so an elapsed triple of the same shape is a natural companion to it.

The other route to elapsed time is through the local time strings, and I do not want to take it. The comment above endTimeLocalTimezone says outright that these values must be parsed before they can be compared as times. The interface promises no pattern for them, so a default built on parsing would rest on a guess. The duration and remaining readings are already numbers with a documented order of hours, minutes and seconds, so I derive everything from those.

I add getElapsedTimeHMS as a member with a body. It turns both readings into seconds, subtracts the remaining time from the duration, limits the result and splits it back into a triple. For the example above, that is 5400 seconds less 2730, or 2670, which comes back as (0, 44, 30). The matching elapsedTimeMin reads that triple and yields 44.

The bodies are what keep this compatible. Program implements DataElement, and a new abstract member would stop it compiling. With a default it simply gains the new figures. For the same reason I give progress and remainingTimeMin getters rather than changing their types or names. Both are abstract today, so any concrete implementation already has its own version, and an override still wins over the interface's default. The return types of the two triple functions stay as they are too.

The default progress is the elapsed seconds times one hundred, divided by the duration in seconds and rounded down. The example gives 267000 / 5400, so 49. Working in seconds rather than minutes matters for short items: with 40 seconds left of a one-minute clip, the result is 33, whereas whole minutes would lose the elapsed part entirely. I also limit the percentage to the range 0 to 100, since an implementation may override the elapsed time with something less careful.

The boundaries need care. Before a program starts, the remaining time may be counted from now to its end, which is longer than the program itself. A duration of (1, 0, 0) with (2, 0, 0) remaining would give minus 3600 seconds, and the lower limit turns that into (0, 0, 0) and progress 0. After the end, a remaining time of (0, -5, 0) would give 3900 seconds, and the upper limit brings it back to (1, 0, 0) and progress 100.

A missing or bad duration is the other trap. coerceIn throws when its upper bound is below its lower one, so a negative duration would crash the elapsed calculation if it were used directly as the limit. I raise the duration to at least zero first. In progress, a duration of zero or less returns 0 before any division, so an element without usable timing shows an empty bar and not an ArithmeticException.

One assumption has to be written down. If an implementation reports no remaining time for a program that has not started, the subtraction makes it look finished. I therefore state the expected behaviour in the documentation of getRemainingTimeHMS and point to getElapsedTimeHMS as the member to override otherwise. Because progress and elapsedTimeMin both go through getElapsedTimeHMS, that one override corrects them all. How Program fills in the remaining time for future items still has to be checked before a screen relies on its elapsed time.

There is also a possible loop. The defaults read getDurationHMS and getRemainingTimeHMS, so an implementation that computed its remaining triple from an inherited remainingTimeMin would call itself without end. No implementation can inherit that getter at present, because there is none to inherit. Still, the interface comment should say that the two readings are the base and must not be built on the derived figures. Both of them stay abstract, which makes their role clear.

The conversion between triples and seconds belongs in two small private extension functions in the same file, next to two constants for the seconds in a minute and in an hour. I considered a dedicated duration type, but callers use the Triple results today and a second representation would only add conversions. Keeping the helpers private avoids offering general time utilities from a model interface. The section comment also becomes EPG state and timing, since that is what the section holds, and the end time comment now points to the figures that need no parsing.

A test can use a small fake element that supplies only a fixed duration and remaining time for its timing. It should pin down the 90-minute example, with elapsed (0, 44, 30), elapsed minutes 44, remaining minutes 45 and progress 49. The two minute figures add up to 89 because each is rounded down, which is worth fixing as intended behaviour. Further cases are the not yet started element, the finished one with negative remaining time, and durations of zero and below. A last one should override progress and confirm that the override is what a caller gets.

@@ -1,7 +1,15 @@
 package com.belridex.companion.data.model
+
+private const val SECONDS_PER_MINUTE = 60L
+private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
 
 /**
  * Show, Movie and other elements common to the Data Source.
+ *
+ * The timing of an element rests on two readings, [getDurationHMS] and [getRemainingTimeHMS].
+ * Elapsed time, progress and remaining minutes are derived from them unless an implementation
+ * overrides those figures. The two readings must therefore not be computed from inherited
+ * versions of the derived figures.
  */
 interface DataElement
 {
@@ -53,13 +61,24 @@
      */
     val startTimeLocalTimezone: String
     // Like startTimeLocalTimezone, this is a String, so it must be parsed before it can be
-    // compared as a time.
+    // compared as a time. To tell how far the element has got, use progress or elapsedTimeMin,
+    // which need no parsing.
     val endTimeLocalTimezone: String
 
     /**
      * Returns the element (program) progress percentage.
+     *
+     * By default this is the elapsed share of the duration, rounded down, from 0 to 100.
+     * An element without a positive duration reports 0.
      */
     val progress: Int
+        get()
+        {
+            val duration = getDurationHMS().toSeconds()
+            if (duration <= 0L) return 0
+            val percentage = getElapsedTimeHMS().toSeconds() * 100L / duration
+            return percentage.coerceIn(0L, 100L).toInt()
+        }
 
     /**
      * Returns Schedules of the specific element present on [ScheduleArray]
@@ -89,7 +108,7 @@
     fun getChannelCallLetter(preferHD: Boolean, isLive: Boolean): String
 
     /*
-        EPG state
+        EPG state and timing
      */
 
     /**
@@ -101,11 +120,26 @@
 
     /**
      * Returns the remaining time of the element (program) in minutes.
+     *
+     * By default this is [getRemainingTimeHMS] in whole minutes, rounded down and never negative.
      */
     val remainingTimeMin: Long
+        get() = getRemainingTimeHMS().toSeconds().coerceAtLeast(0L) / SECONDS_PER_MINUTE
+
+    /**
+     * Returns the elapsed time of the element (program) in minutes.
+     *
+     * By default this is [getElapsedTimeHMS] in whole minutes, rounded down.
+     */
+    val elapsedTimeMin: Long
+        get() = getElapsedTimeHMS().toSeconds() / SECONDS_PER_MINUTE
 
     /**
      * Returns the remaining time of the element (program) in HH-MM-SS format.
+     *
+     * [getElapsedTimeHMS] is worked out from this value by default. An implementation should
+     * therefore report at least the full duration before the element starts, and zero or less
+     * once it has ended, or else override [getElapsedTimeHMS] as well.
      */
     fun getRemainingTimeHMS(): Triple<Long, Long, Long>
 
@@ -114,4 +148,34 @@
      */
     fun getDurationHMS(): Triple<Long, Long, Long>
 
+    /**
+     * Returns the elapsed time of the element (program) in HH-MM-SS format.
+     *
+     * By default this is the duration less the remaining time, kept between zero and the full
+     * duration, so an element that has not started reports zero and one that has ended reports
+     * its whole duration.
+     */
+    fun getElapsedTimeHMS(): Triple<Long, Long, Long>
+    {
+        // A negative duration would be an invalid upper bound for coerceIn.
+        val duration = getDurationHMS().toSeconds().coerceAtLeast(0L)
+        val elapsed = duration - getRemainingTimeHMS().toSeconds()
+        return elapsed.coerceIn(0L, duration).toHMS()
+    }
+
 }
+
+/**
+ * Returns the number of seconds in a triple of hours, minutes and seconds.
+ */
+private fun Triple<Long, Long, Long>.toSeconds(): Long =
+    first * SECONDS_PER_HOUR + second * SECONDS_PER_MINUTE + third
+
+/**
+ * Splits a number of seconds into a triple of hours, minutes and seconds.
+ */
+private fun Long.toHMS(): Triple<Long, Long, Long> = Triple(
+    this / SECONDS_PER_HOUR,
+    this % SECONDS_PER_HOUR / SECONDS_PER_MINUTE,
+    this % SECONDS_PER_MINUTE
+)
